A deferred call built with operands that do not match its kind is accepted silently today. The mismatch only surfaces as a ClassCastException when the runnable executes, probably on another thread and far from the code that chose the pairing.

Make building such a runnable fail immediately, with the same exception, for every kind including the fallback, so that the stack trace points at the mistake. A null operand should be rejected at the same point. Correctly paired runnables must behave as they do now: nothing but the type checks may happen before run is called.

The class takes `first` and `second` as `Any?` together with an integer `kind`, and `run` holds a `when` whose branches cast both operands immediately before using them. The constructor therefore accepts any combination at all. The header comment says so itself: a wrong pairing throws ClassCastException only when the runnable executes. By that time the stack shows whichever handler or executor called `run`, and the frame that chose the operands is usually gone.

Take kind 8 with a `Gb` as `first` and a String as `second`. Under the present lines, construction succeeds and the object can be queued. The cast `second as ByteArray` then throws inside `run`, and if the runnable is dropped before it runs, nobody learns that it was wrong. With the casts made during construction, the same arguments throw ClassCastException from the constructor, so the caller that supplied the String is on the stack.

The cause is that choosing the branch, casting the operands and making the call all happen in one step. I want to separate the first two from the third. The constructor should select the branch and cast the operands, then keep a function that makes the call, and `run` should only invoke that function. The `when` stays the single place that says which types belong to which kind.

The obvious alternative is an `init` block that checks the types while `run` stays untouched. That would need a second `when` with sixteen branches repeating the type pairs, and the two tables could drift apart without the compiler noticing. Typed factory functions for each kind would be stricter still, but existing callers pass two objects and an integer, and they would gain nothing until each of them was changed. Keeping the constructor signature and binding early helps them all at once.

To avoid writing the two casts out in every branch, I use a private inline helper, `bind`, with reified type parameters. Each branch names its two types and supplies a lambda whose parameters already have those types. The helper casts `first`, then `second`, and returns a function that passes both to the lambda. The parameters have to be reified, because a cast to an ordinary erased type parameter would check nothing at this point and the failure would slip back to a later moment. The `Any` bound makes both target types non-null, so a null operand is refused during construction as well, instead of inside `run` as today.

The main risk is doing too much too early. Kind 1 reads field `a` of its second operand to get the view for `showSoftInput`, and kind 0 reads `a` from its first. Those fields may change between construction and execution, so the reads must stay inside the lambdas. The same holds for the comparison with `callback.b` in kind 2, the read of `owner.c` in kind 6 and the `f.isFiltering` test in kind 11. Only the casts move, and everything that touches a member of an operand still happens when `run` is called.

As a correct example, take kind 2 with a callback whose `b` is the given executor when the runnable is built, but null by the time it runs. The present lines compare at run time, find no match and skip `onStarted`. The new lines cast both operands early but still compare `callback.b === executor` inside the lambda, so `onStarted` is skipped there too. Had the comparison moved to construction, the callback would have been notified wrongly.

Initialisation order matters because `action` is a property computed by calling `resolve` on the object under construction. `first`, `second` and `kind` are primary constructor properties, so they are assigned before any property initialiser in the class body runs, and `resolve` sees their final values. All three are `val`, so the bound function cannot go stale afterwards. The class is also final, so no subclass can observe the half-built object through `resolve`.

There is one consequence for callers. A badly paired runnable that is built and never executed is harmless today, whereas it will now throw where it is built. That is the purpose of the change, but it still has to be checked that no caller builds one speculatively with placeholder operands. The `else` branch is bound in the same way, so an unknown kind such as 99 still goes to `VungleInitializer.a`, but its operands must be a `VungleInitializer` and a `VungleError` from the start. The header comment describes the old timing and has to be reworded with the code.

A test should pin down both sides of the boundary. Building kind 8 with a String as `second` should throw ClassCastException without `run` being called, and a null operand should fail at construction too. For timing, a kind 6 runnable around a task that sets a flag should leave the flag unset after construction and set it after `run`. Running the same object twice should make the call twice, as it does now, because `action` is a stored function and not a one-time result.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-argument call on behalf of several libraries. The constructor stores two untyped
- * objects and a selector, and run casts them to whatever the chosen branch needs, so a wrong
- * pairing throws ClassCastException only when the runnable executes. Most branches make a single
+ * objects and a selector, and casts the objects at once to whatever the chosen branch needs, so a
+ * wrong pairing throws ClassCastException where the runnable is built. Members of the objects are
+ * read only when run makes the chosen call. Most branches make a single
  * call, while kinds 2, 6 and 11 carry inline logic. Any kind outside 0..14, negative ones
  * included, falls to the Vungle initializer branch.
  */
@@ -41,25 +42,40 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    /** The call to make, with both operands already cast to the types that [kind] needs. */
+    private val action: () -> Unit = resolve()
+
     override fun run() {
-        when(kind) {
+        action()
+    }
+
+    /**
+     * Casts both operands now and returns a function that hands them to [call] later. Only the
+     * casts happen here; members of the operands are read when the returned function runs.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val a = first as A
+        val b = second as B
+        return { call(a, b) }
+    }
+
+    /** Picks the call for [kind], failing at once if an operand has the wrong type. */
+    private fun resolve(): () -> Unit {
+        return when(kind) {
             // Forwards the queue-empty event through the API 26 helper, passing the wrapped
             // callback held in field a.
-            0 -> ApiCompat.Api26Impl.onCaptureQueueEmpty((first as CameraCaptureSessionCompat.c_2).a, second as CameraCaptureSession)
+            0 -> bind<CameraCaptureSessionCompat.c_2, CameraCaptureSession> { callback, session -> ApiCompat.Api26Impl.onCaptureQueueEmpty(callback.a, session) }
             // Requests the soft keyboard for the view held by the text-input object, with flags 0.
-            1 -> (first as InputMethodManager).showSoftInput((second as androidx.compose.ui.text.input.b_2).a, 0)
-            2 -> {
-                val callback = first as LocationManagerCompat.n_2
+            1 -> bind<InputMethodManager, androidx.compose.ui.text.input.b_2> { manager, input -> manager.showSoftInput(input.a, 0) }
+            2 -> bind<LocationManagerCompat.n_2, Executor> { callback, executor ->
                 // Only notify when the callback is still bound to this executor
-                if (callback.b === second as Executor)
+                if (callback.b === executor)
                     callback.a.onStarted()
             }
-            3 -> com.applovin.impl.adview.a_2.r(first as com.applovin.impl.adview.a_2, second as AppLovinAd)
-            4 -> com.applovin.impl.mediation.g.b(first as com.applovin.impl.mediation.g, second as Runnable)
-            5 -> com.applovin.impl.sdk.j_2.p(first as com.applovin.impl.sdk.j_2, second as AppLovinSdk.SdkInitializationListener)
-            6 -> {
-                val owner = first as com.google.firebase.concurrent.s
-                val task = second as Runnable
+            3 -> bind<com.applovin.impl.adview.a_2, AppLovinAd> { target, ad -> com.applovin.impl.adview.a_2.r(target, ad) }
+            4 -> bind<com.applovin.impl.mediation.g, Runnable> { target, task -> com.applovin.impl.mediation.g.b(target, task) }
+            5 -> bind<com.applovin.impl.sdk.j_2, AppLovinSdk.SdkInitializationListener> { target, listener -> com.applovin.impl.sdk.j_2.p(target, listener) }
+            6 -> bind<com.google.firebase.concurrent.s, Runnable> { owner, task ->
                 // The semaphore is read from the owner before the task runs, so the finally block
                 // can release it.
                 val semaphore: Semaphore = owner.c
@@ -70,13 +86,11 @@
                     owner.a()
                 }
             }
-            7 -> `DatabaseKt$snapshots$1$listener$1`.a(first as ProducerScope<*>, second as DataSnapshot)
-            8 -> Gb.a(first as Gb, second as ByteArray)
-            9 -> o0.a(first as k7, second as w0)
-            10 -> ik.l(first as ik, second as LevelPlayAdInfo)
-            11 -> {
-                val f = first as OverlayFilter
-                val bitmap = second as Bitmap
+            7 -> bind<ProducerScope<*>, DataSnapshot> { scope, snapshot -> `DatabaseKt$snapshots$1$listener$1`.a(scope, snapshot) }
+            8 -> bind<Gb, ByteArray> { target, bytes -> Gb.a(target, bytes) }
+            9 -> bind<k7, w0> { target, argument -> o0.a(target, argument) }
+            10 -> bind<ik, LevelPlayAdInfo> { target, adInfo -> ik.l(target, adInfo) }
+            11 -> bind<OverlayFilter, Bitmap> { f, bitmap ->
                 // A bitmap that arrives after filtering has stopped is dropped, and no follow-up
                 // is scheduled.
                 if(f.isFiltering) {
@@ -87,10 +101,10 @@
                     f.animationHandler.postDelayed(e2(f, 9), 1000)
                 }
             }
-            12 -> runCapture(first as CameraGLView, second as (Bitmap) -> Unit)
-            13 -> `ListenerCoordinator$mainListener$1`.s(first as FetchObserver<*>, second as Download)
-            14 -> ShowOperationState.b(first as ShowOperationState, second as String)
-            else -> VungleInitializer.a(first as VungleInitializer, second as VungleError)
+            12 -> bind<CameraGLView, (Bitmap) -> Unit> { view, callback -> runCapture(view, callback) }
+            13 -> bind<FetchObserver<*>, Download> { observer, download -> `ListenerCoordinator$mainListener$1`.s(observer, download) }
+            14 -> bind<ShowOperationState, String> { state, text -> ShowOperationState.b(state, text) }
+            else -> bind<VungleInitializer, VungleError> { initializer, error -> VungleInitializer.a(initializer, error) }
         }
     }
 }
